The new-user red pocket flow repeats itself where it should speak to one object. Each pair of ad loads fetches the ACompareLoadCenter singleton twice and spreads two short calls over a dozen lines. Closing the loading view and opening the dialog each look up the presenter's float window separately, so the two steps are not guaranteed to reach the same window. Make both sequences read as two steps on one object, and have the dismiss and the dialog go to the same window. Keys, call order and page opening must stay as they are.

The outcome callbacks in this flow are mostly straight sequences of calls, so they should be easy to read, but two idioms get in the way. The first is the pair of ACompareLoadCenter loads. Each load writes out ACompareLoadCenter.getInstance().startLoading( and then breaks a nested StringDecryptor.decrypt call over several lines. One load takes six lines, so a pair takes twelve, and the pair occurs in the true branch, in the false branch and in the afterLoad block.

The second is the float window. The false branch and afterLoad both call presenter.floatWindow?.dismissNewUserRedPocketLoadingView() and then presenter.floatWindow?.showNewUserRedPocketDialog(true). These lines clearly mean "on this window, close one thing and open another", yet they read the property twice and check it for null twice. Nothing in them ties the second call to the window that received the first.

For the loads I want a local val named loadCenter, followed by two one-line startLoading calls. The discarded decrypt calls just above each pair already sit on one line with both arguments, so the compact form matches the surrounding style. The decrypt arguments stay exactly as they are, and each load keeps its own decrypt call. The order also holds: the first key is decrypted, the first load starts, then the second key is decrypted and the second load starts. The only call that disappears is the second getInstance(), and since the comment describes the object as a singleton, that lookup should return the same instance anyway.

I considered with(ACompareLoadCenter.getInstance()) or run, which would be just as short. The drawback is that both introduce an implicit receiver, and the loads also pass activity, which belongs to this class. If the load center has an accessible member called activity, the name inside such a block would resolve to that member instead, without any warning at the call. I would have to check that class to rule this out, whereas a named local avoids the question entirely.

For the window, presenter.floatWindow?.let { window -> ... } fits well. It keeps the null check, performs it once, and gives the object a name that both calls use. I prefer let to run here for the same reason as above: an explicit name leaves no doubt about whose method is being called. The dismiss still comes before the dialog, and the dialog still receives true.

It is tempting to go further and move the load pair into one helper shared by all three places. I am leaving that alone. Each place passes its own decrypt arguments, and a shared helper would commit all of them to the same two keys. That is a decision about which loads run, not about how the calls are written, and this cleanup should not make it. The same goes for the decrypt calls whose results are discarded: I do not know whether anything depends on them being made, so they stay.

Reading the window once does change one narrow case, and I want it to be deliberate. Suppose success is false and presenter.floatWindow is a window W when the branch starts, but the property becomes null before the second line reads it. Under the present lines W is dismissed, the second safe call does nothing, and openRewardPage runs with no dialog shown. Under the new lines W receives both the dismiss and showNewUserRedPocketDialog(true), and then openRewardPage runs. If the property were swapped for another window instead, the dialog would now open on W rather than on the replacement. It still has to be checked that dismissing does not itself clear the presenter's property, though that is probably not the case. A short comment in the false branch will record that both calls use the window read there.

The ordinary cases give the same result. With success false and a stable window W, both versions dismiss on W, show the dialog on W, open the reward page and start two loads. With floatWindow null from the start, both versions skip the two window calls. The reward page and the loads must still happen in that case, so openRewardPage has to stay outside the let block, along with everything after it.

The onLoadFail callback also shows the dialog, but it makes only a single call on the window before the delayed step, so there is no pair to tie together and it keeps its plain safe call. Outside this class, MainFlowSourceSwitch constructs the action and hands it to UserUtil.needShowNewUserRedPocket. The work is confined to the callback bodies, so that caller needs no adjustment.

A test should use a fake presenter and drive the false outcome and the afterLoad block separately. With a window present, it should pin the order dismiss, dialog, reward page, and then exactly two startLoading calls with the given activity. With a null window, it should pin that the reward page and both loads still happen. A third case, where the fake's floatWindow returns a window on the first read inside the callback and null afterwards, should confirm that this window receives both calls. For the true outcome, checking the two loads and their order is enough.

@@ -51,38 +51,24 @@
                         // Two separate loads on the ACompareLoadCenter singleton, each with its
                         // own decrypted key and this activity; the same pair follows every other
                         // non-failure path.
-                        ACompareLoadCenter.getInstance().startLoading(
-                            StringDecryptor.decrypt(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
-                        ACompareLoadCenter.getInstance().startLoading(
-                            StringDecryptor.decrypt(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
+                        val loadCenter = ACompareLoadCenter.getInstance()
+                        loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                        loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
                     } else {
-                        presenter.floatWindow?.dismissNewUserRedPocketLoadingView()
-                        presenter.floatWindow?.showNewUserRedPocketDialog(true)
+                        // Both calls go to the window read here, even if the presenter's
+                        // floatWindow changes in between.
+                        presenter.floatWindow?.let { window ->
+                            window.dismissNewUserRedPocketLoadingView()
+                            window.showNewUserRedPocketDialog(true)
+                        }
                         presenter.openRewardPage(activity, TestGroupTexts.getTitleText(), true)
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                        ACompareLoadCenter.getInstance().startLoading(
-                            StringDecryptor.decrypt(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
-                        ACompareLoadCenter.getInstance().startLoading(
-                            StringDecryptor.decrypt(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ), activity
-                        )
+                        val loadCenter = ACompareLoadCenter.getInstance()
+                        loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                        loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
                     }
                 }, onLoadFail = {
                     presenter.floatWindow?.showNewUserRedPocketDialog(true)
@@ -97,25 +83,18 @@
                 // recorded first.
                 presenter.afterLoad {
                     DramaAnalytics.trackAppOpen()
-                    presenter.floatWindow?.dismissNewUserRedPocketLoadingView()
-                    presenter.floatWindow?.showNewUserRedPocketDialog(true)
+                    presenter.floatWindow?.let { window ->
+                        window.dismissNewUserRedPocketLoadingView()
+                        window.showNewUserRedPocketDialog(true)
+                    }
                     presenter.openRewardPage(activity, TestGroupTexts.getTitleText(), true)
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    ACompareLoadCenter.getInstance().startLoading(
-                        StringDecryptor.decrypt(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                    )
-                    ACompareLoadCenter.getInstance().startLoading(
-                        StringDecryptor.decrypt(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), activity
-                    )
+                    val loadCenter = ACompareLoadCenter.getInstance()
+                    loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                    loadCenter.startLoading(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
                 }
             }
         }
